The clinical note templates response is a bare data holder, so every screen that uses it has to walk the payload by hand. To find the chosen template by name or build the list of names to offer, it needs the same index loop and the same null checks. A missing payload or template list, or a template without a name, is not handled consistently. The response should answer these questions itself: find a template by name (ignoring case) or by ID, and list the template names. Each answer should stay safe when parts of the response are absent.

The class maps the templates response as three nested beans: the outer response with status, exception and payload; a payload holding `templateDetailsList`; and one bean per template carrying `templateID`, `templateName`, `templateType` and a `clinicalNote`. It only has getters and setters, so it can answer nothing about its own contents. Anyone who wants "the template called X" or "the names to show in a picker" has to reach through `getPayload().getTemplateDetailsList()` and loop.

That is what happens in the activity that adds template notes. It runs an index loop over `getTemplateDetailsList().size()`, calls `get(i)` several times per pass and compares with `mTemplate.equalsIgnoreCase(...getTemplateName())`. In another loop it adds each `getTemplateName()` to its own list. Every one of those chains assumes the payload and the list are non-null. The comment on `templateDetailsList` already says null and empty both mean no templates, but that only an empty list is safe to iterate. Nothing in the model turns that observation into safe behaviour. A response with no payload or no list will probably throw at the first `size()` call.

The need is therefore a small query surface on the response itself, grounded in what this response is for: picking one template out of several by the name shown to the user, or by its ID, and listing those names. I want the outer class to answer `findTemplateByName`, `findTemplateById` and `templateNames`, each treating a missing payload as no templates. The payload answers the same three questions over its list. The template bean gets `hasName` so the case-insensitive comparison lives in one place. The payload also gets `templates()`, which returns the list as mapped or an empty list when it is absent, so its own loops never need a null check.

I deliberately leave `getTemplateDetailsList()` untouched. Callers that read it directly must keep getting exactly what they get today, including null when the server omitted the list. Turning the getter into a null-to-empty converter would be quieter, but it changes a result existing code observes. It would also blur what the field holds. The new `templates()` sits beside it and is documented as never null. I extend the existing comment so it still describes both paths truthfully.

Naming matters more here than usual. The file header notes that JSON mapping is reflective and keyed by field names. No field is added, so the keys and the serialized state stay exactly as they are. Still, a bean-style mapper could pick up any new `getX` or `isX` method as an extra property. So none of the new methods use those prefixes: `find...`, `templateNames`, `templates` and `hasName` cannot be mistaken for properties. I say so in the class comment so a later tidy-up does not rename them into getters.

For name lookup I keep the comparison the caller already uses, `equalsIgnoreCase`, without trimming or locale folding. A picker built from `templateNames()` then always finds its own entries again, and no template that matches today stops matching. `hasName` returns false when the template has no name. `findTemplateByName` returns null for a null query instead of matching nameless templates. Null elements inside the list are skipped rather than dereferenced. When two templates share a name, the first one in payload order wins, and the javadoc states this.

ID lookup has one subtlety, recorded in the comment on `templateID`: it is a primitive int, so an absent ID reads as 0. If `findTemplateById(0)` matched, it would hand back whichever template happened to arrive without an ID, and the caller could not tell it had asked for nothing real. So 0 never matches, and the lookup returns null immediately. I update the `templateID` comment to say that, because the consequence now reaches beyond the field.

`templateNames()` returns a fresh `ArrayList` in payload order and skips null entries and templates without a name. The hand-written loop in the activity adds whatever `getTemplateName()` returns, null included. A null in a picker list is useless at best. A list of strings meant for display is more honest without it. Since the caller is not changed here, nothing it does today shifts. The outer method returns `Collections.<String>emptyList()` when there is no payload, so "never null" holds at every level. The payload version always returns a new modifiable list; the outer one may return the immutable empty list, and the javadoc only promises non-null.

Take an example. The payload holds two templates. The first has ID 12 and name "Diabetes Follow-up"; the second has no ID and no name, so it reads as 0 and null. Today, the activity's name loop with `mTemplate` "diabetes follow-up" selects the first, and its name loop adds "Diabetes Follow-up" and null. With the new methods, `findTemplateByName("diabetes follow-up")` returns the first template, and `templateNames()` returns just ["Diabetes Follow-up"]. `findTemplateById(12)` returns the first and `findTemplateById(0)` returns null, not the nameless second template.

Second example: a response whose payload is null, as an error response might be. Today `getPayload().getTemplateDetailsList()` fails with a null pointer before any loop runs. With the new methods, `templateNames()` gives an empty list, and both lookups give null, which a caller can check once. The same holds for a payload whose list is null: `templates()` yields the empty list and the loops simply do not execute. `getTemplateDetailsList()` itself still returns null in that case.

The new code needs `ArrayList` and `Collections`, both from the standard library, so two imports join the existing ones. I use explicit type arguments on `Collections.emptyList()` and `new ArrayList<String>()` so they compile regardless of how much inference the build's language level offers. The explicit argument also keeps the ternary in the outer class well typed. Nothing else in the file changes: setters, serialization behaviour of the fields and the `ExceptionBean` stay as they are.

A test should pin down the behaviour in these examples. Name matching ignores case, and the first duplicate wins. A null query, a nameless template and null list elements never match or throw. `findTemplateById(0)` is null even when a template without an ID is present. `templateNames()` preserves order and omits null names. Every method returns empty or null, not an exception, for a null payload and for a null list. It should also assert that `getTemplateDetailsList()` still returns null when the list is absent, so the contract existing callers rely on is guarded.

@@ -9,12 +9,19 @@
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization walks the whole object graph, so it succeeds only if the exception object and
  * every nested ClinicalNote are themselves serializable or null; otherwise it throws
  * NotSerializableException.
+ * <p>
+ * Lookups by template name or ID, and the list of names to offer for selection, are answered here
+ * so callers need not walk the payload themselves; a missing payload or list counts as no
+ * templates. These methods avoid get/is prefixes so bean-based mappers do not treat them as
+ * properties.
  */
 public class GetClinicalNoteTemplates implements Serializable {
 
@@ -32,6 +39,29 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first template whose name equals {@code name} ignoring case, or null when there
+     * is no such template, no payload or no list.
+     */
+    public PayloadBean.TemplateDetailsListBean findTemplateByName(String name) {
+        return payload == null ? null : payload.findTemplateByName(name);
+    }
+
+    /**
+     * Returns the first template with the given ID, or null; 0 never matches because an absent ID
+     * also reads as 0.
+     */
+    public PayloadBean.TemplateDetailsListBean findTemplateById(int templateID) {
+        return payload == null ? null : payload.findTemplateById(templateID);
+    }
+
+    /**
+     * Returns the template names in payload order, skipping templates without a name; never null.
+     */
+    public List<String> templateNames() {
+        return payload == null ? Collections.<String>emptyList() : payload.templateNames();
     }
 
     public void setException(ExceptionBean exception) {
@@ -52,7 +82,8 @@
     public static class PayloadBean implements Serializable {
         /**
          * Null and empty both mean no templates to a caller that iterates, but only an empty list
-         * is safe to iterate without a null check.
+         * is safe to iterate without a null check. The lookups below treat both alike, while the
+         * getter still returns the field exactly as mapped.
          */
         private List<TemplateDetailsListBean> templateDetailsList;
 
@@ -64,6 +95,49 @@
             this.templateDetailsList = templateDetailsList;
         }
 
+        /**
+         * Returns the templates as mapped, or an empty list when the list is absent; never null.
+         */
+        public List<TemplateDetailsListBean> templates() {
+            return templateDetailsList == null
+                    ? Collections.<TemplateDetailsListBean>emptyList()
+                    : templateDetailsList;
+        }
+
+        public TemplateDetailsListBean findTemplateByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TemplateDetailsListBean template : templates()) {
+                if (template != null && template.hasName(name)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        public TemplateDetailsListBean findTemplateById(int templateID) {
+            if (templateID == 0) {
+                return null;
+            }
+            for (TemplateDetailsListBean template : templates()) {
+                if (template != null && template.getTemplateID() == templateID) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        public List<String> templateNames() {
+            List<String> names = new ArrayList<String>();
+            for (TemplateDetailsListBean template : templates()) {
+                if (template != null && template.getTemplateName() != null) {
+                    names.add(template.getTemplateName());
+                }
+            }
+            return names;
+        }
+
         public static class TemplateDetailsListBean implements Serializable {
 
             /**
@@ -72,7 +146,7 @@
              */
             private ClinicalNote clinicalNote;
             /**
-             * Primitive int, so an absent ID reads as 0.
+             * Primitive int, so an absent ID reads as 0; lookups by ID therefore never match 0.
              */
             private int templateID;
             private String templateName;
@@ -109,6 +183,14 @@
             public void setTemplateType(String templateType) {
                 this.templateType = templateType;
             }
+
+            /**
+             * Tells whether this template's name equals {@code name} ignoring case; a template
+             * without a name matches nothing.
+             */
+            public boolean hasName(String name) {
+                return templateName != null && templateName.equalsIgnoreCase(name);
+            }
         }
     }
 }
